The kiosk tests describe a search as showing the items whose name holds the query, but they do not check that. The tablet test searches for "tuna" and the phone test for "tuna sub", and both queries begin the name Tuna Sub, so a search that matched only the start of a name would pass. Please cover queries from the middle and the end of a name, a query in capitals, results from more than one category, and a query that matches nothing. Staff search by whichever word they remember, so a regression here should fail a test.

The class comment promises that a search shows the items whose name holds the query. I compare that with what the two existing searches prove. The phone test types "tuna sub" and expects Tuna Sub, and the tablet test sets "tuna" and expects Tuna Sub. The first query is the whole name apart from case, and the second is its first word. Neither query starts anywhere but at the first letter, so the word "holds" in the comment is not tested.

The weakness shows if I imagine the kiosk matching with a case-insensitive prefix comparison. For "tuna", Tuna Sub starts with the query and Turkey Sub does not, so the grid draws Tuna Sub alone and the tablet test passes. For "tuna sub" the result is again Tuna Sub, and the phone test passes. With the same prefix comparison, the query "key" finds nothing, although Turkey Sub contains it. Under the new expectations "key" must draw Turkey Sub, so a prefix search makes waitFor run out instead of passing.

Letter case has a similar gap. Both present queries are entirely lower case, so they would pass if the kiosk lowered the item name but left the query as typed. A query of "WRAP" closes that gap, because it matches Veggie Wrap only if case is ignored on both sides. I use it on the phone as well, where "tuna sub" has just left Tuna Sub in the grid. The expected tiles therefore change completely, and the query also comes from the end of the name.

I put the main coverage in a test of its own rather than extending the long tablet test. That test already goes through station, category, search, location and language, and it has a Dinner menu holding Meatball Sub beside the Lunch menu. A query such as "sub" there would also raise the question of whether a search stays within the picked station. The class comment does not answer that, and I do not want to settle it by accident. With a single menu, the expected tiles depend only on the names.

The new test seeds two categories with two items each: Tuna Sub and Turkey Sub under Subs, and Tuna Wrap and Veggie Wrap under Wraps. Reusing the words across categories makes one query return several tiles. "una" must draw Tuna Sub and Tuna Wrap, which lie in different categories, while "sub" must draw the two subs and "WRAP" the two wraps. The tablet test shows that a search can leave the picked category, but its expected result is one tile, so it never needs tiles from two categories at once.

The order of the queries matters because showsTiles polls until the drawn names equal the expected ones. If two neighbouring queries expected the same names, the second wait could be satisfied by tiles left over from the first, and a search that ignored the new text would go unnoticed. The sequence "key", "una", "sub", "WRAP", "tofu", "veggie" gives a different set of names at each step. The first query also differs from the subs that the kiosk probably shows on opening, since Subs stands first on the menu.

A query that is in no name deserves its own step. For "tofu" I call showsTiles with no names, so it waits for an empty list of tiles. This is a slightly weaker check than the others, because a grid that is empty only for a moment while it reloads would also satisfy it. It still catches a kiosk that keeps the old tiles or falls back to the full list. Searching for "veggie" straight afterwards then checks that the grid fills again after being empty, and it keeps a query from the start of a name in the sequence.

Two tests now need to open the search and reach its inner field, so I give that a small helper beside the other ones on the activity. It taps the SearchView, taps the field and returns it, which are the same steps in the same order as the tablet test performs today. Returning the field rather than taking a query lets a test replace the text several times without tapping the SearchView again, and I would rather not rely on what a second tap does to an open search.

The phone test keeps its own steps. Its purpose is that the query goes in through the type helper, and moving it to the shared helper would replace that with setText and lose part of the check. Only its follow-up query uses setText, after the typed query has been verified. The tablet test still sets "tuna" with setText and still expects exactly Tuna Sub, so no existing expectation becomes looser.

The kiosk's matching code still has to be checked against these expectations. I expect it to pass, since the class comment states the rule and the phone test already requires case to be ignored for a lower-case query. If the capitals or the middle of a name fail, that is a defect in the search and not a reason to relax the test. I also spell the rule out in the class comment, so that the description and the cases agree. No new import is needed, because EditText and SearchView are already used here.

@@ -57,7 +57,8 @@
 
 /**
  * Job 16 on the kiosk (home tile 8) of a tablet: the station (menu) picked shows its items, a category tapped shows its items, a
- * search shows the items whose name holds it, the location picked is the one labels are printed for, and the menu's
+ * search shows the items whose name holds it (at its start, in its middle or at its end, in capitals or not), the
+ * location picked is the one labels are printed for, and the menu's
  * second language picked restarts the screen in it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -98,6 +99,16 @@
         // The text match is exact and case-sensitive. firstOrNull gives null until such a row is
         // drawn, which keeps waitFor polling.
         findViewById<RecyclerView>(R.id.categoryTreeView).children.firstOrNull { it.findViewById<TextView>(R.id.nodeText).text.toString() == name }
+    }
+
+    /**
+     * Taps the kiosk's search open and returns its inner text field, tapped as well. A test keeps the
+     * field to replace one query by the next without tapping the search again.
+     */
+    private fun SubOpsMainActivity.searchField(): EditText {
+        val search = findViewById<SearchView>(R.id.searchView)
+        tap(search)
+        return search.findViewById<EditText>(R.id.search_src_text).also { tap(it) }
     }
 
     /** Job 16 on a phone: the picked category reads on its highlight, and a search is typed into the field as drawn. */
@@ -146,6 +157,9 @@
         type(search.findViewById(R.id.search_src_text), "tuna sub")
         // The lower-case query is expected to find Tuna Sub, so the search must ignore case.
         activity.showsTiles("Tuna Sub")
+        // The last word of a name, in capitals, finds its item too.
+        search.findViewById<EditText>(R.id.search_src_text).setText("WRAP")
+        activity.showsTiles("Veggie Wrap")
     }
 
     /**
@@ -192,12 +206,8 @@
         tap(activity.findViewById<RecyclerView>(R.id.categoryTreeView).children.single { it.findViewById<TextView>(R.id.nodeText).text.toString() == "Wraps" })
         activity.showsTiles("Veggie Wrap")
 
-        val search = activity.findViewById<SearchView>(R.id.searchView)
-        tap(search)
         // Here the field is tapped and filled with setText instead of the type helper.
-        val field = search.findViewById<EditText>(R.id.search_src_text)
-        tap(field)
-        field.setText("tuna")
+        activity.searchField().setText("tuna")
         // The search is expected to find Tuna Sub although Wraps is the category picked, and not
         // Turkey Sub, whose name lacks the query.
         activity.showsTiles("Tuna Sub")
@@ -224,6 +234,46 @@
         assertTrue(LocaleManager.getLanguage(context), LocaleManager.getLanguage(context).startsWith("fr"))
     }
 
+    /**
+     * One menu with two categories of two items each. The queries come from the start, the middle and
+     * the end of the names, and one of them is in no name.
+     */
+    @Test
+    fun aSearchFindsItsTextAnywhereInTheNames() {
+        val db = AppDatabase.getAppDatabase(context)
+        db.nomeMenuDao().insert(NomeMenu("menu-d", "Dinner").apply { storeNumber = "1001" })
+        db.nomeLabelTemplateDao().insert(NomeLabelTemplate("tpl-k", "Day dot", json = TestLabelData.TEMPLATE))
+        db.nomeCategoryDao().insert(NomeCategory("cat-s", "Subs"))
+        db.nomeCategoryDao().insert(NomeCategory("cat-w", "Wraps"))
+        db.nomeMenuCategoryAssocDao().insert(NomeMenuCategoryAssoc("menu-d", "cat-s", 1))
+        db.nomeMenuCategoryAssocDao().insert(NomeMenuCategoryAssoc("menu-d", "cat-w", 2))
+        listOf("Tuna Sub" to "cat-s", "Turkey Sub" to "cat-s", "Tuna Wrap" to "cat-w", "Veggie Wrap" to "cat-w").forEachIndexed { i, (name, category) ->
+            db.nomeItemDao().insert(NomeItem("k$i", "k$i", printName = name, displayName = name, variantParentName = name,
+                labelTemplateId = "tpl-k", categoryId = category, shelfLifeHours = 4f))
+            db.nomeMenuItemAssocDao().insert(NomeMenuItemAssoc("mik$i", "k$i", "k$i", "menu-d"))
+        }
+        signOnTerminalOfStore1001(context as Application, backend)
+        val activity = signedInHomeScreen()
+        TestLabelData.kioskTile(activity, "Tuna Sub")
+
+        // Each query expects other tiles than the one before it, so tiles left over never match.
+        val field = activity.searchField()
+        field.setText("key")
+        activity.showsTiles("Turkey Sub")
+        // one item of each category
+        field.setText("una")
+        activity.showsTiles("Tuna Sub", "Tuna Wrap")
+        field.setText("sub")
+        activity.showsTiles("Tuna Sub", "Turkey Sub")
+        field.setText("WRAP")
+        activity.showsTiles("Tuna Wrap", "Veggie Wrap")
+        // in no name: the grid is empty, and fills again on the next query
+        field.setText("tofu")
+        activity.showsTiles()
+        field.setText("veggie")
+        activity.showsTiles("Veggie Wrap")
+    }
+
     /** An item's recipe screen opened from its tile and closed (Cancel): the kiosk's screen keeps nothing of it. */
     @Test
     fun theRecipeScreenClosedLeavesNothingBoundToTheKiosksScreen() {
